`revealText` finds a font size only once. After the text has appeared, a longer text stays at the old size and overflows, and a shorter one stays needlessly small. The same happens when the size range, font settings or style change. Please make it fit again whenever such an input changes, hiding the text until the new size is settled. A pure colour change must not cause this. Text already on screen should also shrink further if its space becomes too small; growing back when only the space grows is not needed. Text that ends at the minimum size must not appear at a larger size first.

The fitting in `revealText` is a small loop. `onTextLayout` receives a layout result, and if the height overflows it lowers `fontSize`, which causes another composition and layout. When a layout no longer overflows, `isRevealed` becomes true and `drawWithContent` starts drawing. That works for the first text the composable receives, but nothing in it allows for a second one.

The cause is in how the state is remembered. `fontSize`, `offsetSize` and `isRevealed` all use `remember` without keys, so they survive every change of `text`, `fontSizeRange` or `style` for as long as the composable stays in place. In addition, the shrinking branch requires `!isRevealed.value`, and the flag is never cleared. Once a size has been shown, the composable can neither shrink nor start over.

Take a range of 4 to 12 sp with a 0.5 sp step. A long text that first fits at 9 sp goes through 12, 11.5, 11, 10.5, 10, 9.5 and 9, and is then revealed. If the caller replaces it with a short text that would fit at 12, the present code keeps it at 9. In the opposite order it is worse: the short text is revealed at 12, and the long one then overflows at 12. The condition is false because the flag is already true, so the callback only sets the flag again and the overflow stays.

The direct remedy is to key the remembered states on the inputs that decide which size fits. I collect them in one list, `fitInputs`, and pass it to both `remember` calls. The list compares by content, so a recomposition with equal inputs keeps the settled size, while a changed input gives a fresh starting size and a lowered flag together. Sharing one list also means the two states cannot be reset on different occasions. In the example, the short text then starts at 12 and is revealed on its first layout, and the long text steps down from 12 to 9 while hidden.

What goes into the list needs care. I put in the `min`, `max` and `step` values rather than the `fontSizeRange` object. A caller may well build a new range on each composition, and if that class compares by identity, keying on the object would restart the fit every time the parent recomposes. The numbers avoid depending on how the class defines equality, which I would otherwise have to check.

The style goes in with its colour set to `Color.Unspecified`, and the separate `color` parameter is left out entirely. Colour has no influence on measurement, so a day that becomes highlighted should not hide its text and fit it again. The remaining style attributes stay in the key, even though a few, such as a shadow, do not affect layout either. An unnecessary restart for those is harmless, and picking the style apart attribute by attribute would be easy to get wrong.

A change of input is not the only way settled text can stop fitting, because the cell itself may become smaller. For that I drop the `!isRevealed.value` requirement and test whether the current size is still above the minimum. A later layout that overflows then lowers the size from where it stands. The flag stays true during this, so the text remains visible while it shrinks. An oversized frame or two seems better to me than text that disappears throughout a resize.

I considered restarting from the maximum whenever the layout constraints differ, which would also let text grow back in a larger cell. I decide against it. If a parent derives its size from its children, a restart in one text can change the constraints of another, and two such texts could keep restarting each other. Shrinking only ever moves downwards and stops at the minimum, so it always ends. The cost is that text does not grow when only its space grows, until one of its inputs changes.

The end of the loop has a flaw of its own. With the same range, a layout at 4.5 sp that overflows gives a `nextOffset` of 4.0, which is at the minimum. The present code sets the size to 4.0 and raises the flag in the same callback. The layout at hand is still the 4.5 one, so the draw that follows can show it for a moment. With my condition the callback only sets 4.0 and leaves the flag alone. The next layout arrives at 4.0, the condition is false whether or not the text overflows, and only then is the text revealed.

The stepping arithmetic itself does not need to change. Subtracting the step and applying `coerceAtLeast` with the minimum gives the same sequence of sizes as the two branches do today, including the clamp to the minimum. If the maximum is not above the minimum, the starting size is the minimum, so the first layout reveals the text as it does now.

`offsetSize` can go. It is either the explicit `lineHeight` or the current font size in sp, and the present code has to update it by hand in both shrinking branches. As a plain value computed during composition it follows `fontSize` automatically. It also follows a caller that switches from an explicit line height to none, where the remembered value would stay at the old one. The expression is the same as the one that initialises the state today, so the style receives the same line height for the same size.

One dependency deserves a check. A restart relies on `Text` calling `onTextLayout` again, even if the starting size happens to equal the size already shown, for example when only the step changes. The callback captures the new state objects, so `Text` receives a different callback, and current Compose versions should lay out again for that. I want to confirm this with the version in use, because otherwise the text would stay hidden. Another cost is that an input animated frame by frame, such as `letterSpacing`, restarts the fit on every frame and can keep text hidden if it does not fit at the starting size.

A Compose test should replace a long text with a short one and the reverse, and compare the settled size with that of a fresh composable given the same text. It should also recompose with an equal range in a new object and with a different colour, and expect no restart. Two more cases are worth pinning down: a container that shrinks after the reveal, where the size must go down, and a text that overflows even at the minimum, which must be revealed at exactly that size.

@@ -1,8 +1,11 @@
 /*
  * Fits text to its space by laying it out again at smaller sizes, and keeps it invisible until a
- * size is settled. Three remembered states drive this: font size, the line height passed in
- * through the style, and a reveal flag. Each layout result either shrinks the size one step, which
- * triggers another layout, or sets the flag, after which the text is drawn and shrinking stops.
+ * size is settled. Two remembered states drive this: font size and a reveal flag. A layout result
+ * that overflows shrinks the size one step, which triggers another layout. One that fits, or that
+ * is already at the smallest size, sets the flag, after which the text is drawn.
+ *
+ * Both states start over when an input that affects the fit changes. Revealed text also shrinks
+ * further if its space gets too small, but it does not grow back when only the space grows.
  */
 package calendar.cell
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 
 // Shrinks the font size step by step while the text overflows its height and only draws it once a size is settled.
+// A new text, size range, font setting or style is fitted again from the largest size.
 @Composable
 fun revealText(
     modifier: Modifier = Modifier,
@@ -47,20 +51,35 @@
     ),
 ) {
 
+    // Everything that decides which size fits; a change here starts a new fit. The range is
+    // compared by its values, so an equal range in a new object changes nothing. Colors do not
+    // affect the layout and are left out.
+    val fitInputs = listOf(
+        text,
+        fontSizeRange.min.value,
+        fontSizeRange.max.value,
+        fontSizeRange.step.value,
+        fontStyle,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines,
+        style.copy(color = Color.Unspecified),
+    )
+
     // If max is not above min, the text starts at min and is revealed after its first layout.
-    val fontSize = remember {
+    val fontSize = remember(fitInputs) {
         mutableStateOf(
             if (fontSizeRange.max.value <= fontSizeRange.min.value) fontSizeRange.min.value
             else fontSizeRange.max.value
         )
     }
     // Line height applied through the style; follows the font size when none is given.
-    val offsetSize = remember {
-        // Starts from the starting size; the stepping below updates it with each new size
-        // when no line height is given.
-        mutableStateOf(if (lineHeight == TextUnit.Unspecified) fontSize.value.sp else lineHeight)
-    }
-    val isRevealed = remember { mutableStateOf(false) }
+    val styleLineHeight = if (lineHeight == TextUnit.Unspecified) fontSize.value.sp else lineHeight
+    val isRevealed = remember(fitInputs) { mutableStateOf(false) }
 
 
     // Measurement still runs while hidden, so the text keeps its space. An explicit lineHeight
@@ -69,7 +88,8 @@
         text = text,
         modifier = modifier
             .drawWithContent {
-                // Hides the larger in-between sizes until onTextLayout settles on one.
+                // Hides the larger in-between sizes of each new fit until onTextLayout settles on
+                // one. Shrinking after that stays visible, so resizing does not make text blink.
                 if (isRevealed.value) {
                     drawContent()
                 }
@@ -87,33 +107,20 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = {
-            if (it.didOverflowHeight && !isRevealed.value) {
+            val minSize = fontSizeRange.min.value
+            if (it.didOverflowHeight && fontSize.value > minSize) {
                 // With maxLines set, needing more lines than allowed also counts as a height
-                // overflow.
-                val nextOffset = fontSize.value - fontSizeRange.step.value
-                // Reaching min clamps to it and reveals even if the text still overflows, so the
-                // loop ends. With 4 to 12 sp and a 0.5 sp step, 4.5 minus 0.5 gives 4.0, which is
-                // kept.
-                if (nextOffset <= fontSizeRange.min.value) {
-                    fontSize.value = fontSizeRange.min.value
-                    if (lineHeight == TextUnit.Unspecified) {
-                        offsetSize.value = fontSize.value.sp
-                    }
-                    isRevealed.value = true
-                } else {
-                    // The new state causes another composition and layout, which calls this lambda
-                    // again.
-                    fontSize.value = nextOffset
-                    if (lineHeight == TextUnit.Unspecified) {
-                        offsetSize.value = fontSize.value.sp
-                    }
-                }
+                // overflow. The new state causes another composition and layout, which calls this
+                // lambda again. With 4 to 12 sp and a 0.5 sp step, 4.5 minus 0.5 gives 4.0, which
+                // is kept and ends the loop.
+                fontSize.value =
+                    (fontSize.value - fontSizeRange.step.value).coerceAtLeast(minSize)
             } else {
-                // The flag is never cleared, so later layouts do not shrink the text any further.
+                // The text fits, or it is laid out at min and cannot shrink any further.
                 isRevealed.value = true
             }
         },
-        style = style.merge(TextStyle(lineHeight = offsetSize.value)),
+        style = style.merge(TextStyle(lineHeight = styleLineHeight)),
     )
 
 }
